When a sitting marked wolf is drawn inside a kennel, the renderer turns it toward the kennel's door by writing the door yaw straight into the wolf's body and head yaw fields. That write outlives the frame, so the rendering override becomes part of the wolf's real client-side state. Once the wolf stands up or leaves the kennel, it starts from the door facing rather than from where it was actually turned.

The door-facing pose should apply only while the wolf is being drawn. After every frame the wolf's own yaws should be exactly what they were before, even if rendering fails part-way.

Today the render override checks whether the wolf is sitting and marked, then looks up the block at the wolf's position. If that block is a kennel, it takes the yaw of the kennel's FACING and assigns it to f_20883_, f_20884_, f_20885_ and f_20886_. The existing comment calls these the body and head yaws, current and previous. Only after that does it call super.m_7392_. Nothing ever puts the old values back, so a purely visual decision becomes a permanent change to the entity.

That matters because these fields are probably not only read by the renderer. The client's own per-tick head and body turning almost certainly starts from the current body yaw, and the previous values feed interpolation on the next frame. While the wolf sits in the kennel, the renderer overwrites them every frame, so the damage stays hidden. The moment the wolf stops sitting or steps out of the kennel cell, the guard fails and the wolf keeps the door yaw as its starting point. It then has to swing from there to wherever it really faces. The renderer should not be steering entity state at all.

I want the same picture on screen with none of the leak. The natural shape is to save the four yaws, set all four to the door yaw, draw, then restore the saved values. The restore goes in a finally block, so an exception thrown somewhere in the layers cannot leave the wolf pinned. The existing reasoning for setting both current and previous values still holds inside the frame: rotLerp between two equal values gives the door yaw for any partialTick. That comment moves along with the assignment it explains.

One alternative is to leave the fields alone and apply an extra rotation to the PoseStack. That does not work cleanly. The living-entity renderer derives both the body rotation and the relative head yaw from these fields, so a pose rotation would turn the body but leave the head angle computed against the real body yaw. Overriding the fields for exactly one draw reuses all the existing superclass math.

To keep the render method readable, I will pull the sitting, marked and kennel lookup into its own helper. It returns the door yaw, or Float.NaN when the wolf should keep its own facing. NaN cannot be a real facing yaw, so it is a safe "no override" signal. In the common case the render method calls super directly and returns, without saving or restoring anything. The lookup order stays the same as now: the block is read only for wolves that are sitting and marked. A small setter for the four fields keeps the pin and the restore symmetric, so the two calls cannot drift apart. The tail logic and isInsideKennelCell stay untouched, and nothing about the constructor or the registration through FreeWolfRenderer::new changes.

Take a marked wolf sitting in a kennel whose facing yields a yaw of 90, with the wolf's own body yaw at 37. Under the present code, the frame draws the wolf at 90 and afterwards f_20883_ reads 90 on the client. Under the new code, the frame still draws it at 90, but afterwards f_20883_ reads 37 again, and the other three fields likewise return to their own values. Now take a tamed wolf standing in the same kennel. The helper returns NaN, super is called directly, and the fields stay exactly as they were under the present code too. The tail still comes out 0 from the unchanged tail path.

The edge cases I care about follow from this. A wolf that stops sitting gets no override on the next frame, and because nothing was ever persisted, it does not snap or swing. A wolf that is pinned while an exception escapes the superclass render gets its yaws back through the finally block. Unmarked sitting wolves never reach the block lookup, as before.

A test should render a marked, sitting wolf in a kennel and assert two things. During the draw, the four fields should all equal the facing's yaw. After the draw, they should equal the values set before the call. A second test should throw from inside rendering and confirm that the fields are still restored.

@@ -15,6 +15,9 @@
  * Wolf renderer that adds the {@link FreeCollarLayer}, turns sitting {@link FreeMarker}
  * wolves inside a kennel toward the kennel's facing, and holds the tail still for tamed
  * wolves standing in a kennel.
+ *
+ * <p>The kennel facing is applied only while the wolf is being drawn; the wolf's own body and
+ * head yaws are restored afterwards, so the override never leaks into client-side entity state.
  */
 public class FreeWolfRenderer extends WolfRenderer {
     /** Tail angle for a sitting tamed wolf inside a kennel. */
@@ -33,21 +36,48 @@
     @Override
     public void m_7392_(Wolf wolf, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
+        float doorYaw = kennelDoorYaw(wolf);
+        if (Float.isNaN(doorYaw)) {
+            super.m_7392_(wolf, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
+        // Remember the wolf's own body and head yaws (current and previous) so the kennel
+        // facing only applies to this frame.
+        float bodyYaw = wolf.f_20883_;
+        float bodyYawO = wolf.f_20884_;
+        float headYaw = wolf.f_20885_;
+        float headYawO = wolf.f_20886_;
+        // Setting both the current and previous values makes interpolation give doorYaw
+        // for any partialTick, instead of swinging in from the old yaw.
+        setYaws(wolf, doorYaw, doorYaw, doorYaw, doorYaw);
+        try {
+            super.m_7392_(wolf, entityYaw, partialTick, poseStack, buffer, packedLight);
+        } finally {
+            setYaws(wolf, bodyYaw, bodyYawO, headYaw, headYawO);
+        }
+    }
+
+    /**
+     * Returns the yaw a sitting {@link FreeMarker} wolf inside a kennel should face while drawn,
+     * or {@code Float.NaN} if the wolf keeps its own yaw.
+     */
+    private static float kennelDoorYaw(Wolf wolf) {
         // The block lookup runs only for wolves that pass both checks.
-        if (wolf.m_21825_() && FreeMarker.isMarked(wolf)) {
-            BlockState state = wolf.m_9236_().m_8055_(wolf.m_20183_());
-            if (KennelBlock.isKennel(state)) {
-                // Pin the body and head yaws (current and previous) to the kennel's facing.
-                float doorYaw = state.m_61143_(KennelBlock.FACING).m_122435_();
-                // Setting both the current and previous values makes interpolation give doorYaw
-                // for any partialTick, instead of swinging in from the old yaw.
-                wolf.f_20883_ = doorYaw;
-                wolf.f_20884_ = doorYaw;
-                wolf.f_20885_ = doorYaw;
-                wolf.f_20886_ = doorYaw;
-            }
+        if (!wolf.m_21825_() || !FreeMarker.isMarked(wolf)) {
+            return Float.NaN;
         }
-        super.m_7392_(wolf, entityYaw, partialTick, poseStack, buffer, packedLight);
+        BlockState state = wolf.m_9236_().m_8055_(wolf.m_20183_());
+        if (!KennelBlock.isKennel(state)) {
+            return Float.NaN;
+        }
+        return state.m_61143_(KennelBlock.FACING).m_122435_();
+    }
+
+    private static void setYaws(Wolf wolf, float body, float bodyO, float head, float headO) {
+        wolf.f_20883_ = body;
+        wolf.f_20884_ = bodyO;
+        wolf.f_20885_ = head;
+        wolf.f_20886_ = headO;
     }
 
     private static boolean isInsideKennelCell(Wolf wolf) {
